The network icon on the main store screen is set once, when the screen is created, and never changes after that. If the box loses its connection while someone is browsing, the icon still says online. If it connects later, the icon still says offline. The code comment even admits this. The icon should show the real connection state for as long as the screen is open, updating when the network comes or goes. No other behaviour of the screen should change. That includes the starting tab and how package changes are passed to pages.

Today the network state is read exactly once, in onCreate. The code casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo. It then sets mIvNetwork to R.mipmap.network_online when the result is non-null and isConnected, and to R.mipmap.network_offline otherwise. The comment above it says plainly that the icon does not follow later connectivity changes. On a living-room box, cables get pulled and Wi-Fi drops. The store screen may also stay open for a long time, so a stale icon gives the user wrong information about why downloads or listings might fail.

The cause is simply that nothing listens for connectivity changes. The activity already has a pattern for reacting to system events. It creates an InstalledReceiver in onCreate, registers it with an IntentFilter, and unregisters it in onDestroy. So the receiver's life matches the activity's. I want the network icon handled in the same way, a second receiver with the same lifetime, so the two stay easy to reason about side by side.

The broadcast to listen for is ConnectivityManager.CONNECTIVITY_ACTION. The class is already imported, and the action is a constant on it, so no new library comes in. An alternative is to read EXTRA_NO_CONNECTIVITY or the NetworkInfo extra from the intent. I prefer to query getActiveNetworkInfo again when the broadcast arrives. That is exactly the check the code already trusts at creation. It keeps one definition of "online" for both the first draw and every later one, and it does not depend on which extras a given platform version puts on the intent.

So I pull the check into a small private method, isNetworkOnline. It keeps the current rule word for word: a null from getActiveNetworkInfo counts as offline, and otherwise isConnected decides. A second method, updateNetworkIcon, picks the mipmap from that answer. onCreate calls updateNetworkIcon once to draw the starting state, then registers an anonymous BroadcastReceiver whose onReceive calls updateNetworkIcon again. The receiver is registered without a handler, so onReceive runs on the main thread. That makes it safe to touch mIvNetwork directly, without posting.

CONNECTIVITY_ACTION is noisy. It fires on transitions where the answer to "are we online" does not change, such as a switch from Wi-Fi to Ethernet. On older platforms it is also delivered as a sticky broadcast straight after registerReceiver, repeating the state that was just drawn. To avoid pointless resets of the image resource, I keep the last drawn state in a Boolean field, mNetworkOnline. It is null until the first draw, so the first call always sets an image. Later calls return early when the new state equals the stored one. Using a boxed Boolean rather than a primitive gives me that "not drawn yet" state without a second flag.

I considered registering the receiver in onResume and unregistering it in onPause, so that a hidden activity does no work. That would differ from how mInstalledReceiver is handled. It would also mean an explicit refresh in onResume, because changes made while paused would be missed. The broadcast is cheap and the early return makes a repeat free, so I stay with onCreate and onDestroy. onDestroy unregisters the network receiver next to the installed one, before super.onDestroy, so neither receiver can outlive the activity.

The field that holds the receiver, mNetworkReceiver, has to be an instance field rather than a local in onCreate, because onDestroy needs the same object to unregister. The class needs two new imports, android.content.BroadcastReceiver for the anonymous receiver and android.content.Context for the onReceive parameter. Nothing else in the file needs to change. The pager setup, the starting tab TAB_DISCOVER, the package filter and onChangeInstall stay as they are.

Two comments become false and have to be corrected. The one in onCreate that says the icon is checked only once goes away. In its place a comment says the icon is drawn now and redrawn on each connectivity change. The explanation of the null case moves onto isNetworkOnline. The file's header comment says the activity listens for package changes while it exists. I extend it to say that it also keeps the network icon in step with connectivity for the same span.

Callers outside the file are not affected. AppFragment, AppTitleFragment and DiscoverFragment only reach into the activity through getHorizontalGridView, to pass the title row to their grids, and that method is untouched. The new methods are private, and the new fields are private. No layout or resource id changes. R.id.iv_network and the two mipmaps are used exactly as before.

Two examples show the difference. Suppose the box starts with Ethernet connected and the cable is pulled five minutes later. Under the present lines, onCreate sees a connected NetworkInfo and shows network_online, and the icon stays that way forever. Under the new lines, onCreate draws network_online and stores true. When the cable comes out, CONNECTIVITY_ACTION arrives. getActiveNetworkInfo now returns null, so isNetworkOnline gives false, which differs from the stored true, and the icon switches to network_offline. Now suppose the box starts offline and Wi-Fi joins later. Today the icon stays on network_offline. With the new lines, the first draw stores false. The later broadcast finds a connected network, and the icon becomes network_online.

A third case covers the early return. The box is on Wi-Fi and hands over to Ethernet, and a broadcast fires in between while both are connected. isNetworkOnline gives true, mNetworkOnline already holds true, and updateNetworkIcon returns without calling setImageResource. The same happens with the sticky broadcast right after registration, since it reports the state onCreate just drew.

A test, probably a Robolectric one since this is activity code, should pin a few things down. The icon drawn at creation must match the shadowed active network, with a null network giving the offline mipmap. Sending CONNECTIVITY_ACTION after changing the shadowed network must flip the icon in both directions. A broadcast that does not change the state must leave the icon alone. It is also worth checking that destroying the activity leaves no receiver registered. Registering and unregistering as a pair in the same two lifecycle methods as the installed receiver is meant to make that hold.

@@ -3,10 +3,13 @@
  * and the pager, so title index i always maps to page i. Focusing a title switches the pager
  * through onTitleFocus. While the activity exists, it also listens for packages being added or
  * removed and passes each change to the page on screen, if that page is one of the three that
- * track installed apps.
+ * track installed apps, and it keeps the network icon in the top bar in step with connectivity
+ * changes.
  */
 package com.example.ggxiaozhi.store.livingroom.mvp.viewnew.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -48,6 +51,9 @@
 
     private TitleViewPagerAdapter mViewPagerAdapter;
     private InstalledReceiver mInstalledReceiver;
+    private BroadcastReceiver mNetworkReceiver;
+    // Last state drawn on mIvNetwork; null until the first draw.
+    private Boolean mNetworkOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,17 @@
         mViewPager.setCurrentItem(TitleViewPagerAdapter.TAB_DISCOVER);
         mHorizontalGridView.setSelectedPosition(TitleViewPagerAdapter.TAB_DISCOVER);
 
-        // Checked only once, at creation, so the icon does not follow later connectivity changes.
-        // With no network, getActiveNetworkInfo returns null, which counts as offline.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        mIvNetwork.setImageResource(network != null && network.isConnected()
-                ? R.mipmap.network_online : R.mipmap.network_offline);
+        // The icon is drawn from the current state now and redrawn on every connectivity change
+        // while the activity exists.
+        updateNetworkIcon();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the icon can be changed directly.
+                updateNetworkIcon();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         mInstalledReceiver = new InstalledReceiver();
         mInstalledReceiver.setOnPackageListener(this);
@@ -86,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         unregisterReceiver(mInstalledReceiver);
         super.onDestroy();
     }
@@ -117,4 +130,27 @@
             ((AppTitleFragment) fragment).onChangeInstallOne();
         }
     }
+
+    /**
+     * Reads the active network now. With no network, getActiveNetworkInfo returns null, which
+     * counts as offline.
+     */
+    private boolean isNetworkOnline() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Draws the network icon for the current state. Connectivity broadcasts also arrive when the
+     * online state stays the same, so the icon is only set again when that state differs from the
+     * one last drawn.
+     */
+    private void updateNetworkIcon() {
+        boolean online = isNetworkOnline();
+        if (mNetworkOnline != null && mNetworkOnline == online) {
+            return;
+        }
+        mNetworkOnline = online;
+        mIvNetwork.setImageResource(online ? R.mipmap.network_online : R.mipmap.network_offline);
+    }
 }
